The buttons in the transaction detail dialog do not always do what they say. For a repeatable EFT, "details" only brings the same dialog back, and for a repeatable customs duty payment it is replaced by "view receipt". When no transaction matches, the dialog has no rows yet still offers to view and share a receipt that does not exist. EFTs should get the same detail lookup and retransfer as money transfers. Offer "details" only where it leads somewhere, keep "view receipt" in one position for every transaction, and, when nothing matches, show the requested receipt reference without buttons.

The dialog is where this screen does all its work, so a button that misleads is most of what a user can run into here. I see three separate ways that happens, and they share one cause: the buttons are chosen by a few loosely related conditions instead of by what the transaction in hand allows.

The first case is the EFT. The details button is set whenever the transaction is repeatable, and its click runs loadDetail(true). But loadDetail sends only ActivitiesType.MoneyTransfer to the presenter and builds the ordinary dialog at once for anything else. A repeatable EFT therefore gets a button that rebuilds the dialog the user is already looking at. Meanwhile showMoneyTransferDetail already has an Eft branch that calls createEftRetransferIntent. The form is wired up, and the gate in front of it never lets an EFT through.

The second case is the customs duty payment. In that branch the code calls setFirstButton for the receipt after the details button may already have been put in the same slot. The later call presumably wins, so a repeatable customs payment loses its details button. How often such a payment is repeatable I can't tell from here, but the result depends on call order, and nothing in the code says that this is intended.

The third case is no match at all. The transaction is null, the sender and receiver strings are empty, and the dialog has no rows. The test that picks the ordinary branch begins with transaction == null, so that state still gets view receipt and share, both holding a null receipt. The explanation text is built from two null descriptions. Neither button has anything to act on.

Take a concrete input: the launching intent asks for "12.03.2024-1045" and no activity carries that string. Today the rows are empty, the explanation is "null-null", and the receipt screen would be started with a null receipt extra. After the change the dialog has one row, the description label with "12.03.2024-1045" beside it, and no buttons. The user can at least see which reference was looked up.

A second input: a repeatable EFT whose descriptions are "Kira" and "Mart", with a matched account. Today it skips the presenter on the first pass, and pressing details sets retry to true and skips it again, so the same dialog comes back. After the change the first pass asks the presenter for the transfer detail, which can fill the sender or receiver row. Pressing details asks again with retry set, and a non-null response opens the EFT retransfer form. The explanation handed to the receipt screen is "Kira-Mart" both before and after.

I want a single answer to the question of whether a transaction has transfer details, used both when loading and when deciding on the button. If loadDetail and the button each carry their own list of types, they can drift apart, and that drift is exactly the EFT problem. So hasTransferDetail holds the two types, and the details button needs it as well as isRepeatable. A repeatable transaction of any other type loses the button, which costs nothing, because for those types the button only reopened the dialog.

A smaller option is to hide the details button for EFTs and leave the gate alone. I reject that because the retransfer intent for EFTs is already there, and hiding the button would make it permanently unreachable. The other option is to call the presenter for EFTs only in retry mode. That would leave the first dialog without the counterpart row that money transfers get, for no reason I can find. The presenter already takes the activity type as an argument, so it probably copes with EFTs, but that has to be checked against its implementation before this goes out.

The account matters as well. The presenter is built from selectedAccount.getAccount(), and the existing comment says the account must be non-null at that point. Letting EFTs in widens the set of transactions that reach that line, so hasTransferDetail also requires a matched account. Without one, the transaction shows the ordinary dialog and no details button, which is right, since the matched account is also what gets set as sender for the retransfer.

For the buttons themselves I give each slot one job: details first, view receipt second, passing the receipt on third. The third is share for ordinary transactions and the customs send action for customs duty payments. This moves view receipt from the first to the second slot for customs payments, a visible change, but it is the only arrangement that lets details and view receipt coexist without a special case. Having the second and third set with no first is already what a non-repeatable ordinary transaction gets, so the dialog handles that shape. It also leaves a single receipt listener where there are two identical ones now.

A dialog with no buttons at all is a new shape. Each slot seems to be optional on its own, since some are left unset today, but I still need to open the no-match dialog once and confirm that it looks sensible and can be dismissed. I add no new wording for the no-match state, because any proper sentence needs a string resource, and that belongs in a separate change. The existing description label with the requested reference is honest enough. If the intent never supplied a receipt string, that row is simply left out.

The receipt and the explanation are still captured when the dialog is built and not when a button is pressed. That matters because the transaction field is replaced when another list of activities arrives, and an open dialog should keep acting on the receipt it shows. Passing the transaction into the method that sets the buttons makes this clear. The receipt extras keep their names and values, so nothing changes for the receipt screen.

In showMoneyTransferDetail the retry path currently starts from a null intent and fills it for two types, so any third type would mean startActivity(null). Since loadDetail now requests details for exactly those two types, I can choose between the two forms directly and drop the null start. Three comments also need correcting: the class summary that speaks only of money transfers, the note on the transaction field, and the one saying that a missing transaction leaves the dialog without rows.

The URL handler only refers to this activity by its class, so nothing changes for it. Tests should pin down the button set per kind of transaction: a repeatable EFT and a repeatable money transfer both offer details, and a repeatable transaction of another type does not. A repeatable customs transfer should offer details, view receipt and send together. A missing transaction should give the single reference row and no buttons. Two more are worth having: an EFT retry that ends in the EFT form and not the money transfer one, and a transfer without a matched account that falls back to the plain dialog.

@@ -4,8 +4,9 @@
  * string, takes a date from the receipt string's first hyphen-separated piece, and asks the
  * repository for the account list. onAccountList picks the account whose IBAN matches and requests
  * its transactions. showActivities then keeps the transaction whose receipt-and-order string
- * equals the receipt string. loadDetail either fetches money-transfer details through the
- * presenter or builds the dialog at once; the fields iban, receiptInformation, date,
+ * equals the receipt string. loadDetail either fetches the details of a money transfer or an EFT
+ * through the presenter or builds the dialog at once, and the dialog offers only the buttons that
+ * the transaction allows. The fields iban, receiptInformation, date,
  * selectedAccount, transaction and retry carry state between these callbacks, so each step relies
  * on the earlier ones having run.
  */
@@ -73,7 +74,8 @@
      */
     private AccountListItem selectedAccount;
     /**
-     * Null when no activity matched; most dialog rows and the details button depend on it.
+     * Null when no activity matched; the dialog then names the requested receipt and has no
+     * buttons.
      */
     private AccountActivityModel transaction;
     /**
@@ -146,7 +148,7 @@
 
     /**
      * Rows are added only for data that exists; with a null transaction and the empty strings from
-     * showDefaultDetails the dialog has no rows at all.
+     * showDefaultDetails the only row is the receipt string from the intent, if there was one.
      */
     private void showDetailDialog(String senderReceiverLabel, String senderReceiverAccount) {
         List<DetailItem> details = new ArrayList<>();
@@ -158,11 +160,6 @@
             optionsDialog.dismiss();
         }
         optionsDialog = new OptionsDialog(this);
-        // Captured here for the button listeners; with a null transaction String.format turns both
-        // descriptions into the text "null", giving "null-null".
-        Receipt receipt = transaction != null ? transaction.getReceipt() : null;
-        TransactionType transactionType = TransactionType.AccountActivities;
-        String explanation = String.format("%s-%s", transaction != null ? transaction.getDescription1() : null, transaction != null ? transaction.getDescription2() : null);
 
         if (transaction != null) {
             details.add(new DetailItem(getString(R.string.lbl_date), DateConverter.formatDate(transaction.getReceipt().getDateObj(), DateConverter.DateFormatType.DDMMYYYYWithDot, DateConverter.DateLocaleLanguage.TR)));
@@ -177,56 +174,14 @@
             details.add(new DetailItem(getString(R.string.lbl_amount), AmountFormatter2.formatDecimal(transaction.getAmount().getValue(), 2) + " " + transaction.getAmount().getCurrency().getSymbol()));
             details.add(new DetailItem(getString(R.string.lbl_balance), AmountFormatter2.formatDecimal(transaction.getBalance().getValue(), 2) + " " + transaction.getBalance().getCurrency().getSymbol()));
             details.add(new DetailItem(getString(R.string.lbl_channel), transaction.getChannelType()));
-        }
-
-        // Clicking reruns loadDetail with retry set, which for a money transfer leads to the
-        // retransfer form instead of this dialog.
-        if (transaction != null && transaction.isRepeatable()) {
-            optionsDialog.setFirstButton(getString(R.string.lbl_details), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    loadDetail(true);
-                }
-            });
-        }
-        // Customs duty payments offer sending the receipt instead of sharing it
-        if (transaction == null || transaction.getDescription1() == null || !StringUtils.contains(transaction.getDescription1(), "Gümrük Vergi Tahsilati")) {
-            // A null transaction or a null first description also takes this branch.
-            optionsDialog.setSecondButton(getString(R.string.view_receipt), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(ChatBotTransactionDetailActivity.this, ReceiptActivity.class);
-                    intent.putExtra("receipt_extra_receipt", receipt);
-                    intent.putExtra("receipt_extra_transactiontype", transactionType);
-                    intent.putExtra("receipt_extra_explanation", explanation);
-                    startActivity(intent);
-                }
-            });
-
-            optionsDialog.setThirdButton(getString(R.string.share), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ViewShareReceiptActivity.Companion.start(ChatBotTransactionDetailActivity.this, receipt, transactionType);
-                }
-            });
-        } else {
-            // In this branch setFirstButton is called again, after any details button set above.
-            optionsDialog.setFirstButton(getString(R.string.view_receipt), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(ChatBotTransactionDetailActivity.this, ReceiptActivity.class);
-                    intent.putExtra("receipt_extra_receipt", receipt);
-                    intent.putExtra("receipt_extra_transactiontype", transactionType);
-                    intent.putExtra("receipt_extra_explanation", explanation);
-                    startActivity(intent);
-                }
-            });
-            optionsDialog.setThirdButton(getString(R.string.lbl_customs_duty_payment_receipt_send), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    SendCustomsDutyReceiptActivity.start(ChatBotTransactionDetailActivity.this, receipt);
-                }
-            });
+        } else if (receiptInformation != null) {
+            // Nothing matched, so the dialog at least names the receipt that was asked for.
+            details.add(new DetailItem(getString(R.string.lbl_description), receiptInformation));
+        }
+
+        // Every button acts on the matched transaction, so without one the dialog offers none.
+        if (transaction != null) {
+            setTransactionButtons(optionsDialog, transaction);
         }
 
         // Any dismissal ends the activity, so it lives only as long as the dialog.
@@ -244,11 +199,73 @@
         }
     }
 
+    /**
+     * Gives each button one job: the first leads to the retransfer form, the second opens the
+     * receipt and the third passes the receipt on. The first stays unset when the transaction
+     * cannot be sent again.
+     */
+    private void setTransactionButtons(OptionsDialog dialog, AccountActivityModel activity) {
+        // Captured here, so the receipt buttons keep acting on the transaction this dialog shows.
+        Receipt receipt = activity.getReceipt();
+        TransactionType transactionType = TransactionType.AccountActivities;
+        String explanation = String.format("%s-%s", activity.getDescription1(), activity.getDescription2());
+
+        // Clicking reruns loadDetail with retry set, which leads to the retransfer form instead of
+        // this dialog.
+        if (activity.isRepeatable() && hasTransferDetail(activity)) {
+            dialog.setFirstButton(getString(R.string.lbl_details), new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadDetail(true);
+                }
+            });
+        }
+
+        dialog.setSecondButton(getString(R.string.view_receipt), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(ChatBotTransactionDetailActivity.this, ReceiptActivity.class);
+                intent.putExtra("receipt_extra_receipt", receipt);
+                intent.putExtra("receipt_extra_transactiontype", transactionType);
+                intent.putExtra("receipt_extra_explanation", explanation);
+                startActivity(intent);
+            }
+        });
+
+        // Customs duty payments offer sending the receipt instead of sharing it
+        if (activity.getDescription1() != null && StringUtils.contains(activity.getDescription1(), "Gümrük Vergi Tahsilati")) {
+            dialog.setThirdButton(getString(R.string.lbl_customs_duty_payment_receipt_send), new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    SendCustomsDutyReceiptActivity.start(ChatBotTransactionDetailActivity.this, receipt);
+                }
+            });
+        } else {
+            dialog.setThirdButton(getString(R.string.share), new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ViewShareReceiptActivity.Companion.start(ChatBotTransactionDetailActivity.this, receipt, transactionType);
+                }
+            });
+        }
+    }
+
+    /**
+     * True for the two kinds of transaction that have a retransfer form. The matched account is
+     * needed as well, both to fetch the details and as the sender of the new transfer.
+     */
+    private boolean hasTransferDetail(AccountActivityModel activity) {
+        if (activity == null || selectedAccount == null) {
+            return false;
+        }
+        ActivitiesType activitiesType = activity.getActivitiesType();
+        return activitiesType == ActivitiesType.MoneyTransfer || activitiesType == ActivitiesType.Eft;
+    }
+
     private void loadDetail(boolean retry) {
         this.retry = retry;
-        // Only money transfers go to the presenter; selectedAccount must be non-null here because
-        // its account is read directly.
-        if (transaction != null && transaction.getActivitiesType() == ActivitiesType.MoneyTransfer) {
+        // Money transfers and EFTs go to the presenter; other transactions have no more to fetch.
+        if (hasTransferDetail(transaction)) {
             // The presenter is built with this activity as its view, together with the account,
             // the receipt, the type and the retry flag.
             new AccountActivitiesPresenter(this, selectedAccount.getAccount()).loadTransferDetail(transaction.getReceipt(), transaction.getActivitiesType(), retry);
@@ -264,13 +281,12 @@
             // intent is built from it.
             if (retry) {
                 response.setSenderAccount(selectedAccount);
-                Intent intent = null;
-                if (transaction.getActivitiesType() == ActivitiesType.MoneyTransfer) {
-                    intent = TransferFormLauncher.createTransferRetransferIntent(this, response);
-                } else if (transaction.getActivitiesType() == ActivitiesType.Eft) {
-                    intent = TransferFormLauncher.createEftRetransferIntent(this, response);
-                }
-                startActivity(intent);
+                // loadDetail asks only for money transfers and EFTs, so one of the two forms fits.
+                if (transaction.getActivitiesType() == ActivitiesType.Eft) {
+                    startActivity(TransferFormLauncher.createEftRetransferIntent(this, response));
+                } else {
+                    startActivity(TransferFormLauncher.createTransferRetransferIntent(this, response));
+                }
             } else {
                 // The label and name from the response fill the sender/receiver row of the dialog.
                 showDetailDialog(response.getSenderReceiverLabel(), response.getSenderReceiverNameSurname());
